The same small pieces of demo behaviour are copied across several methods of this class. The "String0…String9" reverse printing, the odd running-sum printing, the three-way wall-clock log choice and the 3x4 multiplication table each appear two or more times as near-identical blocks that differ only in loop variable names and log strings. Any adjustment has to be repeated by hand in every copy, and the copies can drift apart. Each of these behaviours should be defined once and shared by the public methods. Every method's printed output, debug log entries, their order and its return value must stay exactly as they are.

The public methods here mostly build a few throwaway locals and then do one or two fixed demonstration actions. Several of those actions are copied between methods. `createObject` and `printStackAndRethrow` each push "String0" to "String9" onto a `Stack` and pop them back out, printing "String9" down to "String0". `printListAndOddSum` and `logOddSum` each run a loop from 1 to 10 that adds the odd values to a running total and prints the total after each addition. `logTimeComparison` and `printStackAndRethrow` each read `System.currentTimeMillis()` and compare it against two later readings to pick one of three `Log.d` calls. `createMatricesAndBuilder` builds and prints the same 3x4 multiplication table twice, in two loops that differ only in their counter names.

This is a maintenance problem, not a bug. The copies agree today, but they are agreement by transcription. The clock comparison is the most delicate of them, because the else-if takes a fresh reading instead of reusing the first one. A documenting comment explains that in `logTimeComparison`, but the copy in `printStackAndRethrow` has no such comment. The odd-sum copies also differ in variable scoping. In `logOddSum` the counter `i4` is declared outside the loop and reused by a second, empty loop, while in `printListAndOddSum` it is loop-local. That makes the copies look different at a glance when they do the same thing.

I want each repeated behaviour written once as a private static helper, with the public methods calling it. There are five helpers. `printLabelsInOrder(int count)` is the list-and-iterator printing. `printLabelsReversed(int count)` is the stack version. `printOddRunningSums(int limit)` is the running sum. `logClockComparison` takes the three tag/message pairs for the backwards, equal and later cases. `printMultiplicationTable(int rows, int columns)` builds, prints and returns the table. The in-order printing occurs only once, in `printListAndOddSum`. I still extract it, because it is the natural partner of the reversed version and makes the two label printers read side by side.

I considered one parameterised printer with a flag for forward or reverse order, but I am rejecting it. The forward and reverse versions use genuinely different structures, an `ArrayList` walked with an `Iterator` and a `Stack` drained with `pop`. Merging them would mean either picking one structure and reversing by index, or branching inside the helper. Both blur the small demonstration each method is making, so two named helpers are clearer.

For the clock helper I pass the six strings as plain arguments instead of an array or a small holder type. The call sites then carry the literal tags exactly as they stand, for example "Oyyfs"/"ys_KRomhDzA", "zALF_rdsCATFM"/"FPog" and "iTnV"/"BtgzpDfu" in `logTimeComparison`. Each pair keeps its position, so nothing about which tag goes with which outcome changes. The helper keeps the original structure exactly: one stored reading, a strict less-than test on a second reading, then an equality test on a third reading, then the else. The explanatory comment about the wall clock stepping back and the fresh reading moves into the helper, where it now documents both callers.

`printMultiplicationTable` returns the `int[][]` it builds. That lets `createMatricesAndBuilder` keep its `multiplicationTable` and `multiplicationTable2` locals with the same shape and contents as now. The cell comment moves into the helper with the new names. Row 1 and column 2 still give 2*3 = 6.

Output must not change, so the loop bounds carry over exactly. The label loops run from 0 while below `count`, and callers pass 10. The odd sum runs from 1 up to and including `limit`, and callers pass 10, so it prints 1, 4, 9, 16 and 25. The table loops run rows 0..rows-1 and columns 0..columns-1 with callers passing 3 and 4. Each cell is printed followed by a space, and a newline ends each row.

Here are two concrete checks. Today `printListAndOddSum(false, false, 0.0)` prints String0 through String9 on ten lines, then 1, 4, 9, 16 and 25. With the helpers it calls `printLabelsInOrder(10)` and then `printOddRunningSums(10)`, which print the same fifteen lines in the same order. Today `createMatricesAndBuilder` prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", and then the same three lines again. With two calls to `printMultiplicationTable(3, 4)` it prints those six lines identically and still returns an empty `StringBuilder`.

`logOddSum` needs care. The counter `i4` is declared before the first loop and reused by the trailing empty loop that counts to 36. Once the first loop becomes `printOddRunningSums(10)`, `i4` is first assigned in that second loop's initialiser. That compiles, because the for-init assignment happens before any read. The existing comment says `i4` leaves the first loop at 11 and is then reset, which would become false. I am rewriting it to say only that the loop counts `i4` from 0 to 36 with an empty body. The log line still comes first, then the sums, so the order described in the method's doc stays true.

In `printStackAndRethrow` the order of effects stays the same. The reversed labels print first, then the clock-chosen log line with "HmAgMMHiqc", "DuNGQ" or "AhbpdoE", then the try that only constructs an `Exception`. The `Map map` local stays. The `Stack` now lives inside the helper. `createObject` likewise prints the reversed labels and then logs "YuiNcdeGJ" before returning a new `Object`.

The other throwaway locals stay: the `DecimalFormat`s, the `Hashtable`s, the nine maps in `logTimeComparison`, and the `Date` and `List` in `createMatricesAndBuilder`. Removing them would be an unrelated cleanup, and this change is only about collapsing duplicated behaviour. The imports stay valid. `ArrayList`, `List`, `Iterator` and `Stack` are all still referenced, now partly from the helpers, and no new import is needed.

The class header currently says the methods do not call one another. Once the public methods share private helpers, that sentence would mislead. I am rewording it to say that the public methods share a few private printing and logging helpers but keep no fields, so they can still run in any order. The last clause about parameters not being read remains true, since no public method passes any of its own arguments to a helper.

A test should capture `System.out` for `createObject`, `printStackAndRethrow`, `printListAndOddSum`, `logOddSum` and `createMatricesAndBuilder`, and assert the exact line sequences above: String9 down to String0, String0 up to String9, the sums 1, 4, 9, 16 and 25, and the six table lines. With a shadowed or mocked `Log`, it should check that `logTimeComparison` writes exactly two entries and that the second is always "PSVGhKNtAq"/"JkilfQMham". The first entry should be one of the three clock tags. A test cannot force the backwards-clock branch without controlling time, so asserting membership in the three-tag set is the honest check there.

@@ -1,8 +1,8 @@
 /*
  * Returns fresh simple objects (a current Date, an empty String, a plain Object, an empty
  * StringBuilder). Along the way it prints fixed demo output to standard out and fixed tags to the
- * Android debug log. The methods do not call one another and the class keeps no fields, so they
- * can run in any order, and none reads its parameters.
+ * Android debug log. The public methods share a few private printing and logging helpers but the
+ * class keeps no fields, so they can run in any order, and none reads its parameters.
  */
 package com.next.app.diagnostics5;
 
@@ -61,21 +61,8 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         Map map = new Hashtable();
         DecimalFormat decimalFormat2 = new DecimalFormat();
-        List list = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            list.add("String" + i);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-        int i2 = 0;
-        for (int i3 = 1; i3 <= 10; i3++) {
-            if (i3 % 2 != 0) {
-                i2 += i3;
-                System.out.println(i2);
-            }
-        }
+        printLabelsInOrder(10);
+        printOddRunningSums(10);
     }
 
     /**
@@ -84,15 +71,8 @@
     public void logOddSum(String str, int i, int i2, int i3, double d, double d2) {
         int i4;
         Log.d("nn_rW", "uvxJCRIUThgniwP");
-        int i5 = 0;
-        for (i4 = 1; i4 <= 10; i4++) {
-            if (i4 % 2 != 0) {
-                i5 += i4;
-                System.out.println(i5);
-            }
-        }
-        // i4 leaves the first loop at 11. This loop resets it to 0 and counts to 36 with an empty
-        // body.
+        printOddRunningSums(10);
+        // This loop counts i4 from 0 to 36 with an empty body.
         for (i4 = 0; i4 < 36; i4++) {
         }
     }
@@ -111,16 +91,7 @@
         Map map7 = new HashMap();
         Map map8 = new HashMap();
         Map map9 = new Hashtable();
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is lower only if the wall clock steps back between reads. The else-if takes a fresh
-        // reading, so a tick in between falls through to the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("Oyyfs", "ys_KRomhDzA");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("zALF_rdsCATFM", "FPog");
-        } else {
-            Log.d("iTnV", "BtgzpDfu");
-        }
+        logClockComparison("Oyyfs", "ys_KRomhDzA", "zALF_rdsCATFM", "FPog", "iTnV", "BtgzpDfu");
         Log.d("PSVGhKNtAq", "JkilfQMham");
     }
 
@@ -129,13 +100,7 @@
      * and returns a new plain Object.
      */
     public Object createObject(float f, int i, boolean z) {
-        Stack stack = new Stack();
-        for (int i2 = 0; i2 < 10; i2++) {
-            stack.push("String" + i2);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        printLabelsReversed(10);
         Log.d("YuiNcdeGJ", "unnRIHrASb");
         return new Object();
     }
@@ -154,21 +119,8 @@
      */
     public void printStackAndRethrow(long j, long j2, double d, int i, long j3, int i2) {
         Map map = new HashMap();
-        Stack stack = new Stack();
-        for (int i3 = 0; i3 < 10; i3++) {
-            stack.push("String" + i3);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("HmAgMMHiqc", "RPxWWNPBM");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("DuNGQ", "EcdIcaACLKOw");
-        } else {
-            Log.d("AhbpdoE", "ctW");
-        }
+        printLabelsReversed(10);
+        logClockComparison("HmAgMMHiqc", "RPxWWNPBM", "DuNGQ", "EcdIcaACLKOw", "AhbpdoE", "ctW");
         try {
             Exception exception = new Exception("HGWh_wJO");
         } catch (Exception e) {
@@ -204,35 +156,94 @@
         Map map4 = new Hashtable();
         Map map5 = new Hashtable();
         Map map6 = new Hashtable();
-        int[][] multiplicationTable = new int[3][4];
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                // Cell = (i3+1)*(i4+1); for example, i3=1 and i4=2 give 2*3 = 6.
-                multiplicationTable[i3][i4] = (i3 + 1) * (i4 + 1);
-                System.out.print(multiplicationTable[i3][i4] + " ");
+        int[][] multiplicationTable = printMultiplicationTable(3, 4);
+        int[][] multiplicationTable2 = printMultiplicationTable(3, 4);
+        return new StringBuilder();
+    }
+
+    /**
+     * Empty body; returns at once with all arguments ignored.
+     */
+    public void doNothingOnLongs(long j, float f, long j2, double d, String str, long j3, boolean z) {
+    }
+
+    /**
+     * Empty body; none of the seven arguments is read.
+     */
+    public void doNothingElse(double d, float f, double d2, long j, String str, float f2, int i) {
+    }
+
+    /**
+     * Prints String0 up to String(count-1), one per line, in insertion order.
+     */
+    private static void printLabelsInOrder(int count) {
+        List list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            list.add("String" + i);
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            System.out.println((String) it.next());
+        }
+    }
+
+    /**
+     * Prints String(count-1) first down to String0, since the stack pops the last push first.
+     */
+    private static void printLabelsReversed(int count) {
+        Stack stack = new Stack();
+        for (int i = 0; i < count; i++) {
+            stack.push("String" + i);
+        }
+        while (!stack.isEmpty()) {
+            System.out.println((String) stack.pop());
+        }
+    }
+
+    /**
+     * Adds the odd numbers from 1 to limit inclusive and prints the running total after each one;
+     * a limit of 10 prints 1, 4, 9, 16 and 25.
+     */
+    private static void printOddRunningSums(int limit) {
+        int sum = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    /**
+     * Writes exactly one debug entry, chosen by comparing a stored clock reading with later ones.
+     */
+    private static void logClockComparison(String backTag, String backMsg, String sameTag, String sameMsg, String aheadTag, String aheadMsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // This is lower only if the wall clock steps back between reads. The else-if takes a fresh
+        // reading, so a tick in between falls through to the else branch.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            Log.d(backTag, backMsg);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            Log.d(sameTag, sameMsg);
+        } else {
+            Log.d(aheadTag, aheadMsg);
+        }
+    }
+
+    /**
+     * Fills, prints and returns a rows x columns multiplication table, one row per line with a
+     * space after each cell.
+     */
+    private static int[][] printMultiplicationTable(int rows, int columns) {
+        int[][] table = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Cell = (row+1)*(column+1); for example, row=1 and column=2 give 2*3 = 6.
+                table[row][column] = (row + 1) * (column + 1);
+                System.out.print(table[row][column] + " ");
             }
             System.out.println();
         }
-        int[][] multiplicationTable2 = new int[3][4];
-        for (int i5 = 0; i5 < 3; i5++) {
-            for (int i6 = 0; i6 < 4; i6++) {
-                multiplicationTable2[i5][i6] = (i5 + 1) * (i6 + 1);
-                System.out.print(multiplicationTable2[i5][i6] + " ");
-            }
-            System.out.println();
-        }
-        return new StringBuilder();
-    }
-
-    /**
-     * Empty body; returns at once with all arguments ignored.
-     */
-    public void doNothingOnLongs(long j, float f, long j2, double d, String str, long j3, boolean z) {
-    }
-
-    /**
-     * Empty body; none of the seven arguments is read.
-     */
-    public void doNothingElse(double d, float f, double d2, long j, String str, float f2, int i) {
+        return table;
     }
 }
